Every GUI entry is configured as three separate language keys: a material, a name and a description. This class can only turn the material key into a bare ItemStack with no display name and no lore, so each menu has to fetch the three parts and assemble the item itself. That assembly belongs here, next to the texts. It should be possible to get a finished GUI item for any material key, named and described by its matching keys. Callers such as the join menu must still be able to supply their own name or already adjusted description lines.

Right now `getAsItemStack(int index)` is the only way this enum produces an item. It reads the line at the index and, if the line contains a colon, splits it into a material and a data value; otherwise it resolves the whole line as a material. The result is always a plain stack of amount 1, with no item meta set. If the index is past the end of the list, it returns `new ItemStack(Material.AIR)`. Nothing in the enum connects a `*_MATERIAL` constant to the `*_NAME` and `*_DESCRIPTION` constants that share its prefix, even though the constant list is clearly built in those triples: BEATER, CHASER, the four houses, KEEPER, REGISTER and SEEKER.

As a result, every menu that shows one of these entries has to repeat the same steps. It asks the material constant for a stack, reads line 0 of the name constant, reads the description constant's list, gets the meta, sets display name and lore, and writes the meta back. The join command already pulls `REGISTER_DESCRIPTION.getMessages()` and runs a replacement over it, so at least that caller does this by hand. The language file's layout is this class's own business, so the pairing of keys should live here.

I want two entry points. The first is an instance method on a material constant that resolves its siblings by name and returns the finished item. The second is a public static builder that takes the material constant plus an explicit name and description. Without the builder there is no way to show `REGISTER_NAME_SOMETHING_CHOSEN` instead of `REGISTER_NAME`, or to put caller-adjusted description lines on the item. The builder comes in two overloads. One takes constants and reads `getString(0)` and `getMessages()` from them. The other takes a display name string and a lore list. The constant overload forwards to the string overload, so the meta handling exists once.

To resolve siblings I strip the `_MATERIAL` ending from `name()` and append `_NAME` or `_DESCRIPTION`. I keep the three endings as private static final strings after the `messages` field. In an enum, static fields have to come after the constant list, which that spot satisfies. None of them is touched from the constructor, so there are no initialisation-order problems.

`GuiAndSigns.valueOf(prefix + "_NAME")` could do the lookup, but `valueOf` throws `IllegalArgumentException` when no constant has that name. Every current triple is complete, but a constant could later be added without its description. The file's existing habit is to degrade rather than throw: `getString` returns a red "Not found!" line, and `getFromFile` fills a missing key with a red line naming the key. So I write a small private lookup that loops over `values()` and returns null when nothing matches. Both builder overloads treat a null name or description as "leave that part off", and the item is still built.

Calling the instance method on a constant that does not end in `_MATERIAL`, such as `TITLE` or `BEATER_NAME`, needs a defined answer. Passing such a constant through `getAsItemStack(0)` would feed colored text to `Util.getMaterialFromString`, which probably does not give anything sensible. So for those constants I return `new ItemStack(Material.AIR)`, the same fallback `getAsItemStack` already uses when there is no line to read.

The meta step has its own edge case. Bukkit's `getItemMeta()` returns null for AIR. `getAsItemStack(0)` returns AIR only when the list is empty, and `getFromFile` never leaves it empty. Still, the material line could itself resolve to air, so the builder returns the bare stack when the meta is null instead of dereferencing it. For the lore I pass a fresh `ArrayList` copy of the list. That way the item never shares the enum's `messages` list, and a later replacement or reload cannot reach into an item already handed out.

Reload needs no extra work. `reload()` swaps each constant's `messages` for a new list from `getFromFile`. The builder reads `getString(0)` and `getMessages()` each time it is called, so an item built after `Messages.reload()` and `GuiAndSigns.reload()` picks up the new texts. Items built before keep their copies. The javadoc on the field about stale lists stays true, because nothing changes how the field is replaced.

Here is an example. Suppose the config holds `WOOL:14` under GRYFFINDOR_MATERIAL, `&cGryffindor` under GRYFFINDOR_NAME, and `&7Brave` and `&7Bold` under GRYFFINDOR_DESCRIPTION. Today `GRYFFINDOR_MATERIAL.getAsItemStack(0)` gives WOOL with data value 14, amount 1 and no meta, and the caller has to do the rest. With the new instance method, the same constant gives that same WOOL:14 stack, with the colored "Gryffindor" line as display name and the two colored description lines as lore, in their configured order. `TITLE`, asked the same way, gives AIR.

For the register entry, the join menu can call the constant overload with `REGISTER_MATERIAL`, `REGISTER_NAME_SOMETHING_CHOSEN` and `REGISTER_DESCRIPTION` once a choice is made. Or it can call the string overload with its own replaced description lines. The plain `REGISTER_MATERIAL` lookup resolves to `REGISTER_NAME`, because the prefix is `REGISTER` and the ending is `_NAME`. The longer SOMETHING_CHOSEN constant is never picked up by accident, since the lookup compares whole names.

All existing public behaviour stays as it is. `getString`, `getMessages`, `getAsItemStack` and `reload` are left alone, so the sign loop and the join command's replacement call compile and return what they return today. The new code needs one import, `org.bukkit.inventory.meta.ItemMeta`, from the Bukkit API the file already uses. The class header comment should also mention that material constants can now build named items, so it keeps describing the class accurately. One caveat for callers: a literal `createGuiItem(material, null, null)` would be ambiguous between the overloads. The instance method passes typed locals, so it is unaffected.

Tests should cover several cases. A complete triple should give the parsed material and data value, a display name equal to line 0 of the name constant, and lore equal to the description list. A non-material constant should give AIR. A material constant whose sibling is missing should still return the item, without name or lore rather than throwing. Changing the returned lore must not change `getMessages()`. The string overload should apply exactly the name and lines it is given.

@@ -1,7 +1,9 @@
 /*
  * Holds GUI item and sign texts as enum constants. Each constant loads its list of lines from the
  * language configuration exposed by Messages.getConfig() when the enum is first used. A line is
- * read by index, either as colored text or as a material spec that becomes an ItemStack. Since
+ * read by index, either as colored text or as a material spec that becomes an ItemStack. A
+ * *_MATERIAL constant can also build a finished GUI item that carries the first line of its
+ * *_NAME sibling as display name and the lines of its *_DESCRIPTION sibling as lore. Since
  * reload() only rereads that configuration object, Messages.reload() must run first for file edits
  * to show up here.
  */
@@ -14,6 +16,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public enum GuiAndSigns {
 
@@ -56,6 +59,11 @@
 	 */
 	List<String> messages = new ArrayList<>();
 	
+	/** Key endings that tie a material constant to the name and description shown with it. */
+	private static final String MATERIAL_SUFFIX = "_MATERIAL";
+	private static final String NAME_SUFFIX = "_NAME";
+	private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+	
 	
 	GuiAndSigns(List<String> messages) {
 		this.messages.addAll(messages);
@@ -93,6 +101,20 @@
 		return itemStack;
 	}
 	
+	/**
+	 * Builds the finished GUI item for a *_MATERIAL constant: the material spec at index 0 of this
+	 * constant, the first line of the matching *_NAME constant as display name and all lines of the
+	 * matching *_DESCRIPTION constant as lore. A missing name or description sibling is left off.
+	 * Any constant that is not a *_MATERIAL one gives AIR.
+	 */
+	public ItemStack getGuiItem() {
+		if (!name().endsWith(MATERIAL_SUFFIX)) return new ItemStack(Material.AIR);
+		String prefix = name().substring(0, name().length() - MATERIAL_SUFFIX.length());
+		GuiAndSigns nameConstant = findConstant(prefix + NAME_SUFFIX);
+		GuiAndSigns descriptionConstant = findConstant(prefix + DESCRIPTION_SUFFIX);
+		return createGuiItem(this, nameConstant, descriptionConstant);
+	}
+	
 	private static List<String> getFromFile(String key) {
 		List<String> stringList = Messages.getConfig().getStringList(key);
 		// A missing or empty key becomes a single red line naming the key, so the constant still
@@ -104,10 +126,44 @@
 	}
 	
 	
+	/** Looks a constant up by name, giving null instead of throwing when there is none. */
+	private static GuiAndSigns findConstant(String name) {
+		for (GuiAndSigns constant : GuiAndSigns.values()) {
+			if (constant.name().equals(name)) return constant;
+		}
+		return null;
+	}
+	
 	public static void reload() {
 		for (GuiAndSigns constant : GuiAndSigns.values()) {
 			constant.messages = getFromFile(constant.name());
 		}
 	}
 	
+	/**
+	 * Builds a GUI item from the material spec at index 0 of material, the first line of name as
+	 * display name and the lines of description as lore. A null name or description is left off.
+	 */
+	public static ItemStack createGuiItem(GuiAndSigns material, GuiAndSigns name, GuiAndSigns description) {
+		return createGuiItem(material,
+				name != null? name.getString(0) : null,
+				description != null? description.getMessages() : null);
+	}
+	
+	/**
+	 * Builds a GUI item from the material spec at index 0 of material with the given display name
+	 * and lore, so callers can pass lines they adjusted themselves. A null name or lore is left off.
+	 */
+	public static ItemStack createGuiItem(GuiAndSigns material, String displayName, List<String> lore) {
+		ItemStack itemStack = material.getAsItemStack(0);
+		ItemMeta meta = itemStack.getItemMeta();
+		// AIR has no meta, so there is nothing to name or describe.
+		if (meta == null) return itemStack;
+		if (displayName != null) meta.setDisplayName(displayName);
+		// A copy keeps the item independent of the lines held by the constant.
+		if (lore != null) meta.setLore(new ArrayList<>(lore));
+		itemStack.setItemMeta(meta);
+		return itemStack;
+	}
+	
 }
